Merging the fetched deals block into the home section list goes wrong in two situations. With fewer than four sections and no deals block yet, the merge throws instead of returning a list. With several deals blocks already present, it keeps them all and inserts another, so the list grows on every merge. A short list should get the block at its end. A list with several should finish with only the new block, where the first one stood, and the other sections in their order. Lists with one or none otherwise behave as today, and an empty result still changes nothing.

The apply method receives the fetched deals, marks the first one as section type 104 and type 2, and then has to find a home for it in the payload list. It does that with one inline walk over the sections, followed by a replace step and an insert step. The trouble lies in how the walk reports its result and in what the insert step assumes about the size of the list.

The walk looks for a single matching deal block and leaves obj null in two quite different cases: when nothing matches, and when a second match turns up. After that point the code cannot tell them apart. Both end with existing being null, so replaced stays null and the insert step runs. For a list without a deal block that is right. For a list with two it is the opposite of what anyone wants, because the answer to having too many is to put in one more.

The insert step itself is a bare add at index 4. A list accepts that index only when it already holds four or more entries. The comment next to it says as much, so the limitation is known, but nothing on this path protects against it. A home page with three sections is unusual rather than invalid, and losing the whole list because an extra block has no fifth slot is a poor trade. Since apply is an RxJava Function, the exception probably ends the stream with an error, though what the subscriber then shows still has to be checked.

Take a payload of three sections, none of type 104. Today the iterator runs out with found still false, obj is null, and add(4, shopwhatd) on a list of size three throws an IndexOutOfBoundsException. With the insert index limited to the list size, the smaller of 4 and 3 is 3, and the block becomes the fourth and last entry. With six sections and no match the index is still 4, so the block is the fifth entry exactly as the present comment describes.

Now take six sections with type-104 blocks at indexes 1 and 4. Today the second match resets obj to null and the new block goes in at index 4, which gives seven entries with deal blocks at 1, 4 and 5. Running the same list through again gives eight. What I want is five entries: the new block at index 1, the old one from index 4 gone, and the four other sections in their existing order. A second run then only replaces index 1 and the size stays at five.

I keep the first position rather than the last or the fixed slot because the current code already holds that replacing in place respects the position the section list gave the block. With several candidates the first is the natural reading of that rule, and it is where a user scrolling down meets the deals today. Moving the block to index 4 would override an order that was probably chosen on purpose.

A smaller remedy would be to stop the walk at the first match and leave any further blocks alone. That ends the growth, but the page would then show the fresh block beside a stale one of the same type. Skipping the insertion when several exist is worse still, since the fetched deals would be dropped. Neither leaves the list with one deals block, so the surplus ones have to go.

For the short list, the alternative is to return it without the block. That avoids the exception but silently discards content that was fetched successfully. Appending is also the closest continuous rule: with exactly four sections, index 4 already means the end of the list, so three, two or zero sections simply follow the same pattern.

I would rather not grow the existing loop with more flags. The work falls into separate questions: whether a section is a deal block, where the first one is, and which later ones have to go. Each gets a small private static method, with one more that decides between inserting and replacing. The walk then returns an index, and a negative index means only that there is no match, so the ambiguity disappears. The set call can use that index directly and no longer needs an equality-based indexOf on a block it has just found.

The removal has to run from the end of the list towards the first match. Going forward by index would skip the entry that slides into a freed slot, which matters when two surplus blocks are neighbours. Going backward, every removal shifts only entries that have already been examined, and the first match keeps its index because nothing in front of it is touched. The loop stops just above that index, so the kept position is never a candidate for removal.

The payload list is still modified in place and handed back as the same object. Building a filtered copy would be tidy, but the documentation of apply promises the same list and other code may hold a reference to it. The one new demand is that the list must support remove when surplus blocks exist. It already has to support set and add, so an ordinary mutable list qualifies, and a list with a single deal block still sees nothing but a set. The class comment should state this, since it currently says only that the values are not changed.

Callers construct this class with an owner, a list named items and the kind 0, so the constructor and the public fields stay as they are. The meaning of type 104 does not move either: the check still requires both the HomeDealBlockModel class and that section type, so a deal block of another type is neither replaced nor removed. Once the loop and the replaced marker go, the Iterator and Unit imports serve nothing in the new code and can leave with them.

The insert position is worth naming, because it now takes part in a comparison with the size and a bare 4 inside that expression would need explaining. The 104 can remain a literal, as it is where the block is marked. The documentation of apply also has to change: it speaks of the one existing block and says nothing about several or about a short list. Its statement that an empty incoming list leaves the payload untouched remains true, and that includes leaving any surplus blocks alone, because there is nothing new to put in their place.

Tests should pin the index and the size, not just the presence of the block. I would cover payloads of zero, three, four and six sections without a match, expecting indexes 0, 3, 4 and 4. Then one match at the front and one at the end, with the size unchanged. Then several matches, including two adjacent ones after the first, checking that the other sections keep their order and that a second run leaves the size alone. A deal block with a different section type should survive, an empty incoming list should change nothing, and the returned object should be the payload list itself.

@@ -3,7 +3,8 @@
  * slots, owner and payload, that each callback method casts to the types it needs. A caller must
  * therefore build an instance whose owner and payload match the method that will be invoked, or a
  * ClassCastException is thrown when it runs. The methods share no state beyond these constructor
- * values, and none of them changes the values.
+ * values, and none of them reassigns the values. The section list given to apply is edited in
+ * place, so it has to be a mutable list that supports set, add and remove.
  */
 package com.app.pepperfry.homeRd.vm;
 
@@ -25,24 +26,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 public final class HomeCallback implements Function, io.reactivex.functions.Consumer, com.google.firebase.inject.Deferred.DeferredHandler,
         com.google.android.gms.tasks.Continuation {
+    /**
+     * Index at which a deal block is inserted when the sections hold none yet. Lists with fewer
+     * sections than this get the block at their end.
+     */
+    private static final int DEAL_BLOCK_POSITION = 4;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
 
     /**
      * Takes the first block of the incoming list, marks it as section type 104 and type 2, and
-     * then either replaces the one existing type-104 deal block in the payload list or inserts it.
+     * then places it in the payload list as the only type-104 deal block there. It takes over the
+     * position of the first existing one, and any further ones are removed. When there is none,
+     * the block is inserted as the fifth entry, or at the end of a list too short for that.
+     *
      * It returns that same payload list, changed in place. An empty incoming list makes getOrNull
-     * yield null and leaves the list untouched.
+     * yield null and leaves the list untouched, including any surplus deal blocks it holds.
      */
     @Override
     public final Object apply(Object t1) {
@@ -54,49 +62,7 @@
             shopwhatd.sectionTypeId = 104;
             shopwhatd.name = "Shop What the Fry Deals";
             shopwhatd.type = 2;
-            Object obj = null;
-            Iterator iterator = mutableList.iterator();
-            boolean found = false;
-            // single matching deal block, or null when none or several match
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (found) {
-                        break;
-                    }
-                    obj = null;
-                    break;
-                }
-                Object element = iterator.next();
-                HomeSectionModel it2 = (HomeSectionModel) element;
-                if (!(it2 instanceof HomeDealBlockModel)) {
-                    continue;
-                }
-                if (!(((HomeDealBlockModel) it2).sectionTypeId == 104)) {
-                    continue;
-                }
-                if (found) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = element;
-                    found = true;
-                }
-            }
-            Unit replaced = null;
-            HomeSectionModel existing = (HomeSectionModel) obj;
-            if (existing != null) {
-                // Replacing in place keeps the block at the position the section list already gave
-                // it.
-                mutableList.set(mutableList.indexOf(existing), shopwhatd);
-                replaced = Unit.INSTANCE;
-            }
-            if (replaced == null) {
-                // This runs when no type-104 block exists or when several do, and the list must
-                // already hold at least four sections because add(4, ...) throws otherwise. For
-                // example, with six sections and no match, the block becomes the fifth entry and
-                // the old fifth and sixth move to sixth and seventh.
-                mutableList.add(4, shopwhatd);
-            }
+            placeDealBlock(mutableList, shopwhatd);
         }
         return mutableList;
     }
@@ -198,6 +164,57 @@
         return task;
     }
 
+    /**
+     * Puts the block into the sections so that it ends up as their only type-104 deal block. The
+     * other sections keep their order.
+     */
+    private static void placeDealBlock(List sections, HomeDealBlockModel dealBlock) {
+        int position = indexOfFirstDealBlock(sections);
+        if (position < 0) {
+            // With six sections the block becomes the fifth entry and the old fifth and sixth move
+            // to sixth and seventh. With three sections it becomes the fourth and last entry.
+            sections.add(Math.min(DEAL_BLOCK_POSITION, sections.size()), dealBlock);
+            return;
+        }
+        // Replacing in place keeps the block at the position the section list already gave it.
+        sections.set(position, dealBlock);
+        removeDealBlocksAfter(sections, position);
+    }
+
+    /**
+     * Returns the index of the first type-104 deal block, or -1 when the sections hold none.
+     */
+    private static int indexOfFirstDealBlock(List sections) {
+        for (int index = 0; index < sections.size(); index++) {
+            if (isDealBlock((HomeSectionModel) sections.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every type-104 deal block behind the given position. The entry at the position
+     * itself and everything in front of it stay where they are.
+     */
+    private static void removeDealBlocksAfter(List sections, int position) {
+        // Walking backwards means a removal only shifts entries that were already checked, so
+        // neighbouring deal blocks are not skipped.
+        for (int index = sections.size() - 1; index > position; index--) {
+            if (isDealBlock((HomeSectionModel) sections.get(index))) {
+                sections.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Deal blocks of any other section type do not count and are left alone.
+     */
+    private static boolean isDealBlock(HomeSectionModel section) {
+        return section instanceof HomeDealBlockModel
+                && ((HomeDealBlockModel) section).sectionTypeId == 104;
+    }
+
     public HomeCallback(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
